Submitting several quit applications together only works cleanly when they all share one apply type. At the end of the transaction the bills are reloaded with the apply type of the first bill in the batch, and that single type is used for every id. A batch that mixes apply types may therefore reload the other bills under the wrong type, or not at all, before they are committed.

Submit should support mixed batches: each bill is reloaded under its own apply type, and the whole batch is still committed together in one step.

At the end of the transaction, `endOperationTransaction` collects the ids of every bill in the batch into one list. It then makes a single call to `QuitApplyHelper.getInstance().queryOfApply`, passing the long field string, that list and `dataEntities[0].getString("applytype")`. The comment says it outright: the first bill's apply type is passed for the whole batch. The reloaded array `dys` goes straight to `commitQuitApply`. I don't know exactly how `queryOfApply` uses the apply type. It is probably there to choose the entity or filter the rows, since it is passed separately from the ids. Either way, a batch such as bill 101 of type A and bill 102 of type B reloads both under A. Bill 102 is then either missing from `dys` or read the wrong way, and it is committed wrongly or not at all.

What I want is a single query per apply type that appears in the batch, with all the reloaded rows gathered into one array and committed with one call, just as today. I could instead call `commitQuitApply` once per type. I prefer one commit call, because the current code treats the batch as one unit at that point, and splitting it would change how often the service runs and what it sees in each call. Only the reload step needs the type, so the grouping should stop there.

I will put the grouping in a small private static helper that returns a `LinkedHashMap` from apply type to ids. A `LinkedHashMap` keeps the types in the order they first appear in the batch, and each id list keeps the array order. I'll use a plain loop with `computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` rejects a null key and I cannot rule out a bill whose `applytype` reads as null. Today such a bill in first position simply passes null to the query. With the map, null is just another key and is passed along the same way. That leaves `Collectors` unused, so its import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in.

The field string now has to be given once per loop pass, so I'll move it into a constant next to `LOGGER`. The text stays character for character the same, since it is exactly what the commit step reads.

The examples work out like this. For a batch of 101 and 102, both of type A, the map holds one entry, A mapped to [101, 102]. That gives one query with the same arguments as today and one commit of the same rows. For 101 of type A, 102 of type B and 103 of type A, the current code makes one query with [101, 102, 103] and type A. The new code makes two queries, A with [101, 103] and then B with [102], and commits the rows of both in that order. So in mixed batches the reloaded rows come to the commit grouped by type rather than in a single query's order. In single-type batches nothing changes.

There are a few edge cases. If a query returns an empty array or null, I skip it when collecting, using `HRArrayUtils.isEmpty` as the method already does for `dataEntities`. As a result, `commitQuitApply` now gets an empty array where a lone null result used to be passed through. An empty batch no longer fails on `dataEntities[0]` with an index error. The map is empty, no query runs, and the commit receives an empty array. The existing empty check and log lines after the commit stay where they are. The log lines around the commit also stay unchanged.

Nothing outside this method has to change. `beginOperationTransaction` and `afterExecuteOperationTransaction` work on the operation's own entities and don't use the apply type that way. `onPreparePropertys` already loads `applytype`, so every entity carries it by the time the transaction ends.

A test should submit a batch with two apply types and check three things: `queryOfApply` is called once per type with exactly that type's ids in batch order, the reload uses the same field string as before, and `commitQuitApply` is called once with the union of the reloaded rows. A second test with a single-type batch should confirm one query and one commit, with the same arguments as the current behaviour.

@@ -8,9 +8,11 @@
  */
 package kd.hr.htm.opplugin.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,14 @@
 public final class QuitApplySubmitOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(QuitApplySubmitOp.class);
+
+    /**
+     * Fields reloaded for each bill before it is committed.
+     */
+    private static final String COMMIT_FIELDS =
+            "id,submitdate,submiter,billstatus,bb_em_tid.empnumber,bb_em_tid.name,bb_em_tid.headsculpture,contractenddate,"
+                    +"isviewflow,creator,modifier,cmphis,bb_po_adminorg,activityplan,applytype,quitapplydate,"
+                    +"quitapplier,billno,bb_a_tid.adminorg,org,cmpemp,affaction,bb_em_tid,cmphis.name,bb_po_adminorg.name";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -121,20 +131,20 @@
         super.endOperationTransaction(args);
         LOGGER.info("Start commitQuitApply");
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Collects the ids of all bills in the batch, in array order.
-        List<Long> ids = Arrays.stream(dataEntities).map(it -> it.getLong("id"))
-                .collect(Collectors.toList());
-
-        // Reloads the bills with exactly the fields the commit step needs. The first bill's apply
-        // type is passed for the whole batch.
-        DynamicObject[] dys = QuitApplyHelper.getInstance().queryOfApply(
-                "id,submitdate,submiter,billstatus,bb_em_tid.empnumber,bb_em_tid.name,bb_em_tid.headsculpture,contractenddate,"
-                        +"isviewflow,creator,modifier,cmphis,bb_po_adminorg,activityplan,applytype,quitapplydate,"
-                        +"quitapplier,billno,bb_a_tid.adminorg,org,cmpemp,affaction,bb_em_tid,cmphis.name,bb_po_adminorg.name",
-                ids, dataEntities[0].getString("applytype"));
-        // The commit works on the reloaded rows, not on the operation's own entities, and runs at
-        // the end of the transaction.
-        IQuitApplyService.getInstance().commitQuitApply(dys);
+        // Reloads the bills with exactly the fields the commit step needs, once per apply type, so
+        // that a batch mixing apply types reloads every bill under its own type.
+        Map<String, List<Long>> idsByApplyType = groupIdsByApplyType(dataEntities);
+        List<DynamicObject> reloaded = new ArrayList<>(dataEntities.length);
+        for (Map.Entry<String, List<Long>> entry : idsByApplyType.entrySet()) {
+            DynamicObject[] dys = QuitApplyHelper.getInstance().queryOfApply(COMMIT_FIELDS,
+                    entry.getValue(), entry.getKey());
+            if (!HRArrayUtils.isEmpty(dys)) {
+                reloaded.addAll(Arrays.asList(dys));
+            }
+        }
+        // The commit works on the reloaded rows of all apply types together, not on the
+        // operation's own entities, and runs once at the end of the transaction.
+        IQuitApplyService.getInstance().commitQuitApply(reloaded.toArray(new DynamicObject[0]));
         LOGGER.info("End commitQuitApply");
 
         if (HRArrayUtils.isEmpty(dataEntities)) {
@@ -152,4 +162,17 @@
         // endOperationTransaction.
         IQuitApplyService.getInstance().asyncSendMsg(dataEntities);
     }
+
+    /**
+     * Groups the ids of the bills by their apply type. Types keep the order in which they first
+     * appear in the batch, and ids keep their array order within each type.
+     */
+    private static Map<String, List<Long>> groupIdsByApplyType(DynamicObject[] dataEntities) {
+        Map<String, List<Long>> idsByApplyType = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            idsByApplyType.computeIfAbsent(dataEntity.getString("applytype"), key -> new ArrayList<>())
+                    .add(dataEntity.getLong("id"));
+        }
+        return idsByApplyType;
+    }
 }
